The Poke Staff ATTACK command refuses the commanded Pokémon itself and the sending player as targets, but it still accepts any other Pokémon the same player has sent out. Pointing one team member at another starts an attack on your own Pokémon. ATTACK should ignore the sender's own sent-out Pokémon, in any party slot, just as it ignores the sender, and keep the previous command.

Today the ATTACK branch resolves the target through BABUtils.readCommandEntity and bails out when the result is not a class_1309, is the commanded entity, is the sending player, or fails method_5805. Everything else becomes a target. The handler writes the target into the brain under class_4140.field_22355 and calls method_5980 with it. The exclusions only cover the two obvious self-targets. A player with more than one Pokémon out can have one attack another, because a teammate is just another living entity to this check. That is almost never what the player wants. Most likely the staff's target picking simply landed on the wrong entity when several are close together.

The handler already has a way to find the sender's sent-out Pokémon: BABUtils.getSentOutPokemon(player, slot), which it uses for the commanded Pokémon. So the natural test is to ask, for each party slot, whether the Pokémon sent out there is the target, and compare by reference as the existing checks do. I could instead look for an owner on the target entity. That would pull in entity accessors this handler does not use yet and would reach beyond "sent out by this player" into ownership rules. Reusing the lookup the handler already trusts keeps the meaning exact: a teammate is whatever getSentOutPokemon reports for one of the player's slots. I put this in a small private static helper next to handle, with the slot count as a named constant of 6, the standard party size. The condition stays one readable expression.

Some edge cases. The commanded Pokémon is returned for its own slot as well, but target == entity has already rejected it, so nothing changes there. An empty slot returns null, and null is never equal to a pattern-bound target, so empty slots are harmless. The loop assumes packet.partySlot and the helper's slot parameter share an int-compatible type, which is probably the case given how the packet is used. The new check sits before method_5805 and before any write, so a rejected teammate leaves the old command, target block position and move untouched. That matches the other rejections, and the comment listing them has to grow to name this case. MOVE and CLEAR do not pick targets and stay as they are.

An example: the player has Pokémon out in slots 0 and 1 and sends ATTACK for slot 0 with cmdData naming the slot 1 Pokémon. Today the setTargetBlockPos reset, setCommand("ATTACK"), the move selection and the memory write all run, and slot 0 turns on slot 1. With the check, isSentOutBy finds slot 1's entity and the lambda returns before anything is written. A wild mob as the target still matches no slot and is attacked as before.

A test should pin down several cases. Targeting another sent-out Pokémon of the sender leaves the brain memory and command unchanged. Targeting a Pokémon sent out by a different player is still accepted. Targeting the commanded entity or the sender still returns early.

@@ -39,11 +39,12 @@
             PokemonInterface inter = (PokemonInterface) entity;
             switch (packet.cmdMode) {
                 case "ATTACK" -> {
-                    // An unreadable target, a non-class_1309, the entity itself, the sender, or a
-                    // target failing method_5805 all return before any state is written, so the
-                    // previous command stays.
+                    // An unreadable target, a non-class_1309, the entity itself, the sender, one of
+                    // the sender's other sent-out Pokémon, or a target failing method_5805 all
+                    // return before any state is written, so the previous command stays.
                     if (!(BABUtils.readCommandEntity(player.method_51469(), packet.cmdData) instanceof class_1309 target)
-                            || target == entity || target == player || !target.method_5805()) return;
+                            || target == entity || target == player || isSentOutBy(player, target)
+                            || !target.method_5805()) return;
                     // Resetting the block position drops a target left by an earlier MOVE, so the
                     // Pokémon stops heading there.
                     inter.setTargetBlockPos(class_2338.field_10980);
@@ -78,4 +79,19 @@
             }
         });
     }
+
+    /** Number of party slots searched for the sender's own sent-out Pokémon. */
+    private static final int PARTY_SIZE = 6;
+
+    /**
+     * Whether the target is a Pokémon the player has sent out from any party slot, so that an
+     * ATTACK command cannot turn one of the player's own Pokémon on another.
+     */
+    private static boolean isSentOutBy(class_3222 player, class_1309 target) {
+        for (int slot = 0; slot < PARTY_SIZE; slot++) {
+            // Empty slots give null, which never equals a bound target.
+            if (BABUtils.getSentOutPokemon(player, slot) == target) return true;
+        }
+        return false;
+    }
 }
